A video record may have no id, yet the only comparison it offers counts the id like any other value. A record without an id therefore never matches its counterpart that has one, even when everything else agrees. Callers need a way to recognise the two as the same video, while two different ids still keep records apart. Ordinary equality must stay as it is.

The id of this record is allowed to be null: hashCode substitutes 0 for it, and the serializer writes it as a nullable element while the other three values go out as plain strings. So a record without an id is a legitimate state, probably one created before an id has been assigned. equals, though, requires getId() to agree on both sides together with videoUrl, visualStyleId and revisionPostId. It has no notion of an id that is simply not known yet, so a caller wanting to pair the two forms has to compare the three remaining fields by hand.

I want a separate question on the record, isSameVideoAs, rather than a softer equals. Letting a null id match anything inside equals would break its contract: a record without an id would equal both the "a1" and the "b2" version of the same content, while those two would not equal each other. It would also clash with hashCode, which mixes in the id. The looser rule is useful for matching two records directly, but not as a key in a hash collection, and the comment on the method should say so.

The rule is that ids only separate records when both are present and differ. In every other case the three content values decide. Matching ids alone are not enough: if two records share an id but point at different revision posts, they describe different states and the answer stays false. A null argument also gives false, so a caller can pass the result of a lookup directly. The comparison is symmetric, since both the id check and the content check treat the two sides alike.

Take one record with id null, video URL "v.mp4", style "s1" and revision post "p1", and another with id "a1" and the same three values. Today equals gives false, because null and "a1" differ, and that remains its answer. isSameVideoAs skips the id check, finds the content equal and gives true. With ids "a1" and "b2" over the same content, both methods give false.

Both comparisons need the same three-field check, so I put it in a private helper, hasSameContentAs, and have equals call it after its id comparison. The order of evaluation and the result of equals are unchanged, and a field added later only has to be added to the content comparison once. Nothing about the fields or constructors moves, so the serialized form is not touched. A test should pin down a missing id on the left, on the right and on both sides, two differing ids, equal ids with a differing revision post, and a null argument. It should also assert that equals still tells a null id from "a1".

@@ -37,7 +37,7 @@
             return false;
         }
         AiVideoMetadata aiVideoMetadata = (AiVideoMetadata) obj;
-        return Objects2.areEqual(getId(), aiVideoMetadata.getId()) && Objects2.areEqual(this.videoUrl, aiVideoMetadata.videoUrl) && Objects2.areEqual(this.visualStyleId, aiVideoMetadata.visualStyleId) && Objects2.areEqual(this.revisionPostId, aiVideoMetadata.revisionPostId);
+        return Objects2.areEqual(getId(), aiVideoMetadata.getId()) && hasSameContentAs(aiVideoMetadata);
     }
 
     @Override // unnamed.IntIdentifiable
@@ -56,6 +56,32 @@
         return this.revisionPostId.hashCode() + HashMix.withString(HashMix.withString((getId() == null ? 0 : getId().hashCode()) * 31, 31, this.videoUrl), 31, this.visualStyleId);
     }
 
+    /**
+     * Tells whether this record and the given one describe the same video, even if one or both of
+     * them have no id. Ids only keep two records apart when both are present and differ; the video
+     * URL, visual style id and revision post id always have to agree.
+     *
+     * This is looser than equals and not transitive: a record without an id can match two records
+     * whose ids differ. Do not use it as a replacement for equals in hash collections.
+     */
+    public final boolean isSameVideoAs(AiVideoMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        boolean bothHaveId = getId() != null && other.getId() != null;
+        if (bothHaveId && !Objects2.areEqual(getId(), other.getId())) {
+            return false;
+        }
+        return hasSameContentAs(other);
+    }
+
+    // Compares everything except the id.
+    private boolean hasSameContentAs(AiVideoMetadata other) {
+        return Objects2.areEqual(this.videoUrl, other.videoUrl)
+                && Objects2.areEqual(this.visualStyleId, other.visualStyleId)
+                && Objects2.areEqual(this.revisionPostId, other.revisionPostId);
+    }
+
     public String toString() {
         String id = getId();
         String videoUrl = this.videoUrl;
